Cells in the subcategory grid can report the wrong position when tapped. Each cell remembers the position it had when it was last drawn, so after entries shift without a redraw, a tap can open a different subcategory than the one on screen. It can also mistake a real entry for the trailing "更多" cell, or the reverse. A tap on a cell that is being removed can report a position that no longer exists. Separately, a reused cell can show a leftover subcategory picture instead of the "更多" icon. Taps should always report the tapped cell's current place, and the trailing cell should always show its own icon.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position`. The comment above it says so openly: the listener captures the position as it was at bind time. The listener field is read at click time, which is fine, but the number passed to `onItemClicked` is frozen at the last bind.

That is a real fault for a `RecyclerView` adapter. Notifications such as `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the holders' positions without calling `onBindViewHolder` again for the untouched cells. Those holders keep the old listener and so report a stale number.

The known caller treats the last position specially. It compares the reported position to `adapter.getItemCount() - 1` and treats a match as the "more" cell. Take a list of four entries. `getItemCount()` returns 5, and the extra cell sits at position 4. Suppose one entry is put at the front and only an insert is announced. The count becomes 6, and the "more" cell now sits at 5, but its listener still reports 4. The caller compares 4 with 5, decides it is not the "more" cell, and treats it as a data entry. That means index 4, which after the insert is the last real entry. The user taps "更多" and lands on an unrelated subcategory. Every other shifted cell is off by one in the same way.

With the position looked up at click time, the same tap reports 5. That matches `getItemCount() - 1`, so the caller opens the "more" view as intended. A data cell that moved from 0 to 1 reports 1, which is the index its entry now has in `thirdCategoryData`.

The fix is to attach the click listener once, in the `CategoryChildViewHolder` constructor, and to ask the holder for `getAdapterPosition()` inside `onClick`. The holder is an inner class, not a static one, so it can read the adapter's `listener` field directly. Keeping the lazy listener read preserves the documented behaviour that the listener may be set after cells are bound.

I could instead keep setting the listener in `onBindViewHolder` and call `categoryChildViewHolder.getAdapterPosition()` inside it. That would fix the number but keep allocating a new listener object on every bind for no reason. Setting it once per holder is the usual shape and removes the bind-time capture altogether. With the capture gone, the `final` on the `position` parameter no longer serves anything, so it goes too.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or when the adapter has pending changes that leave the holder without a position. Passing that through would hand -1 to `onItemClicked`. The caller would then probably index into its list with it and crash, or open nothing sensible. So such a click is dropped. Dropping a tap on a cell in the middle of disappearing is the right outcome, because there is nothing to open. I am using `getAdapterPosition()` rather than the newer binding-adapter variant because I am not certain which RecyclerView version the project pins, and `getAdapterPosition()` exists in all of them.

The second symptom comes from the same recycling. A holder that last showed a data entry started a Glide load into `imgChildCategory`. If that holder is then rebound as the trailing cell before the load finishes, the else branch calls `setImageResource` with the "more" icon. A plain `setImageResource` does not cancel Glide's pending request on that view. When the request completes, Glide writes the rounded subcategory image over the fixed icon, and the "更多" label sits next to someone else's picture. Calling `Glide.with(mContext).clear(...)` on the image view just before setting the resource cancels that request and releases its target. The data branch needs nothing extra, because a new `into(...)` on the same view already replaces the previous request.

For edge cases: the null-list case still yields a count of 0, so no holders are bound and no clicks happen. An empty but non-null list yields one cell, the trailing one at position 0. It reports 0, and the caller sees 0 equal to `getItemCount() - 1` as before. The `position < getItemCount() - 1` split inside `onBindViewHolder` stays as it is. It runs at bind time, when the position passed in is correct, so only the click path needed the late lookup.

The public API does not change. `setOnItemClickedListener` and `OnItemClickedListener.onItemClicked(int)` keep their signatures. The caller's comparison against `getItemCount() - 1` now simply gets the up-to-date number. There are three comments to correct. The one in `onBindViewHolder` about capturing the bind-time position would become false, so it disappears with the code it describes. The class header gains a sentence saying positions are current at click time and that taps on a cell being removed are ignored. The javadoc on `setOnItemClickedListener` gets the same point, since that is where a caller looks for what the number means.

A test should bind a list of four, then insert one entry at index 0 with only `notifyItemInserted(0)`. It should click the holder that shows "更多" and assert the listener receives 5, not 4. It should also click the holder for the former first entry and assert 1. A second case removes an item and clicks its holder during the removal. The listener should not be called at all. For the image, a test binds a holder to a data entry and rebinds it as the trailing cell before the load completes. It then asserts the image view still holds the "more" icon once Glide's queue drains.

@@ -2,7 +2,10 @@
  * Lays out subcategory cells for a grid: one cell per entry in the given list, plus a trailing
  * cell with a fixed label and icon instead of data. Clicks on every cell, the trailing one
  * included, are reported by position to the single registered listener. The listener decides what
- * each position means. A null list yields no cells at all, not even the trailing one.
+ * each position means. The reported position is the cell's place at the moment of the click, so it
+ * stays right after entries are inserted, removed or moved without a rebind; a tap on a cell that is
+ * on its way out has no place and is not reported. A null list yields no cells at all, not even the
+ * trailing one.
  */
 package com.privirel.zhengfeishop.fragment.category_home.adapter;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryChildViewHolder categoryChildViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull CategoryChildViewHolder categoryChildViewHolder, int position) {
         // Positions 0 to size-1 map to list entries, and position size is the extra cell. With 4
         // entries the count is 5, so position 4 shows the fixed label.
         if (position < getItemCount() - 1) {
@@ -55,20 +58,11 @@
                     .into(categoryChildViewHolder.imgChildCategory);
         } else {
             categoryChildViewHolder.tvThirdCategoryName.setText("更多");
+            // A recycled cell may still have an image request in flight from a data entry it showed
+            // before. Clearing it keeps that image from landing on top of the fixed icon.
+            Glide.with(mContext).clear(categoryChildViewHolder.imgChildCategory);
             categoryChildViewHolder.imgChildCategory.setImageResource(R.mipmap.icon_child_category_more);
         }
-        // A new click listener is attached on each bind, replacing the previous one on a recycled
-        // view. It captures the position as it was at bind time.
-        categoryChildViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it may be registered after cells are
-                // bound.
-                if (listener != null) {
-                    listener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     // The last cell is the extra "more" entry
@@ -87,11 +81,31 @@
             super(itemView);
             tvThirdCategoryName = itemView.findViewById(R.id.tv_third_category_name);
             imgChildCategory = itemView.findViewById(R.id.img_child_category);
+            // One click listener per holder, set when the view is created. The position is looked
+            // up at click time, so it follows the cell through inserts, removals and moves that did
+            // not cause a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the cell is being removed or the adapter is mid-update;
+                    // such a tap has no place to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is read at click time, so it may be registered after cells are
+                    // bound.
+                    if (listener != null) {
+                        listener.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Only one listener is held, and a later call replaces the earlier one.
+     * Only one listener is held, and a later call replaces the earlier one. The position it
+     * receives is the tapped cell's current position, never one left over from an earlier bind.
      */
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
